The note-type grid fragment is harder to maintain than its job warrants. Giving one note type its icon takes three lines of branching, the step that picks an icon also quietly appends to the fragment's list, and the page size of eight is repeated as a bare number inside one dense expression. Simplify how a page of entries is built, so that the name-to-icon pairing can be read at a glance, the page size is stated once, and no needless state is kept. Entries, order, icons, the fallback icon and click behaviour must stay the same.

This fragment shows one page of note types in a grid. It takes a page index from its arguments, reads the names from the note_data string array, cuts out the slice for that page, and turns each name into a ClerFrgtBean carrying the name and an icon resource. That is a small job, yet most of the code doing it is repetition, and the few real decisions in it are hard to pick out.

The largest part is setImageResources. It is a switch over the name with eight cases and a default, and each case calls bean.setUrl with a different mipmap and then breaks. The only information in each branch is a pair: a name and an icon. Everything else is ceremony, and it carries a risk: a forgotten break in a new case would silently give that type the next one's icon. A pairing of constant keys to constant values is data, so I want to write it as data.

The method's name also misleads. It says it sets image resources, but it creates the bean, names it, picks the icon and then appends the bean to frgtBeen. A reader of the loop in initDate sees a call with a string and no result, and has to open the method to learn how the list gets filled. I would rather have one method return a finished bean and let the loop do the adding, so the filling of the list happens next to the clear that precedes it.

The slice has a similar problem. The number eight appears three times in a single subList call, along with a conditional that computes (mIndex + 1) * 8 twice. That conditional is just the smaller of the page end and the array size. With a named page size, a start and an end taken with Math.min, the same bounds become readable, and a change of page size touches one place in this fragment. NoteDialogFrgt creates a fragment per index, so it probably has its own idea of how many pages there are; that has to be checked if the size ever changes, but it does not change here.

For the pairing I choose a static map from String to Integer, filled once in a static block. An alternative is two parallel arrays, but then the pairing depends on positions matching, which is easier to break than a switch. Another is to keep the switch and have each case return the resource id, which drops the breaks but still spends two lines per type and still mixes data with control flow. Moving the icons into a resource array beside note_data would tie them to the order of that array, whereas today an icon follows the name wherever it stands. The map keeps that property.

The fallback needs care. Today an unknown name gets icon_note_word, the same icon that 文字 gets. I keep 文字 as an explicit entry and give the fallback its own constant, because the two are separate decisions that happen to share a value. The lookup uses get followed by a null check, not getOrDefault, since that method is missing from the platform on older Android versions and I do not want to depend on the minimum level for this.

Two inputs show that the icons hold. For 语音, the switch reaches its case and sets icon_note_audio; the map returns the same id and the bean gets it. For a name outside the eight, say 其他, the switch falls to default and sets icon_note_word; the map returns null and the lookup yields the same icon_note_word. In both cases setName receives the string from the array unchanged.

The bounds hold as well. Suppose the array has ten names. For index 0 the present code compares 8 with 10 and slices from 0 to 8; the new code takes the minimum of 8 and 10 and gets 0 to 8. For index 1 it compares 16 with 10 and slices from 8 to 10; the minimum of 16 and 10 gives the same. When the page ends exactly at the array size, both forms give the size. For index 2 the start is 16 and the end is 10, so subList rejects the range in either form. I keep that failure instead of turning it into an empty page, because this is not the place to change what a wrong index does.

One difference exists at the edge: a null name makes a string switch throw, while the map lookup would fall back to the word icon. A plain string array resource probably never yields a null element, so I do not add a check for it.

The activity field goes too. The setup code assigns it and passes it straight to the adapter constructor, while initDate asks getActivity() again for the resources. Holding the value in a field suggests a lifetime it does not need. Passing getActivity() directly to ClerFrgtAdapter hands over the same object at the same moment. The field is private, so a leftover read would fail at compile time in this class and nowhere else.

Nothing changes for the rest of the program. NoteDialogFrgt keeps calling newInstance with an index, and EditClerkNoteActivity keeps implementing DataCallBack and receiving a name and a position. The entries go into frgtBeen in the order of the slice, as before, so a tapped position still points at the same name. The adapter is still given that same list once it is filled. The map is written only in the static block and is private, so sharing it between fragment instances is harmless.

A test should pin the pairing and the slicing. It would open the fragment for the first page and for a short last page and check the names and their order, then check each of the eight names against its icon, and an unknown name against icon_note_word. The pairing check matters most, because moving eight pairs by hand is where a swapped icon would slip in, and the compiler cannot notice it: every mipmap id is just an int.

@@ -17,14 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClerNoteFrgt extends BaseFragment implements AdapterView.OnItemClickListener {
     @ViewInject(R.id.frgt_note_gridview)
     private MyGridView gridView;
 
     private static final String BUNDLE_TITLE = "title";
-    private Activity activity;
+    // 每页显示的条目数
+    private static final int PAGE_SIZE = 8;
+    // 未知名称使用的图标
+    private static final int DEFAULT_ICON = R.mipmap.icon_note_word;
+    // 名称与图标的对应关系
+    private static final Map<String, Integer> NOTE_ICONS = new HashMap<>();
+
+    static {
+        NOTE_ICONS.put("文字", R.mipmap.icon_note_word);
+        NOTE_ICONS.put("图片", R.mipmap.icon_note_photo);
+        NOTE_ICONS.put("语音", R.mipmap.icon_note_audio);
+        NOTE_ICONS.put("商品", R.mipmap.icon_note_product);
+        NOTE_ICONS.put("店铺", R.mipmap.icon_note_mall);
+        NOTE_ICONS.put("广告", R.mipmap.icon_note_ad);
+        NOTE_ICONS.put("视频", R.mipmap.icon_note_movie);
+        NOTE_ICONS.put("表单", R.mipmap.icon_note_table);
+    }
+
     private ArrayList<ClerFrgtBean> frgtBeen = new ArrayList<>();
     private ClerFrgtAdapter adapter;
 
@@ -59,9 +78,8 @@
 
     private void initView() {
         Bundle bundle = this.getArguments();
-        activity = getActivity();
         int mIndex = bundle.getInt(BUNDLE_TITLE);
-        adapter = new ClerFrgtAdapter(activity);
+        adapter = new ClerFrgtAdapter(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         initDate(mIndex);
@@ -70,47 +88,25 @@
 
     private void initDate(int mIndex) {
         frgtBeen.clear();
-        List<String> strings = Arrays.asList(getActivity().getResources().getStringArray(R.array.note_data));
-        List<String> strings1 = strings.subList(mIndex * 8, (mIndex + 1) * 8 >= strings.size() ? strings.size() : (mIndex + 1) * 8);
-        for (int i = 0; i < strings1.size(); i++) {
-            setImageResources(strings1.get(i));
+        List<String> names = Arrays.asList(getActivity().getResources().getStringArray(R.array.note_data));
+        int start = mIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, names.size());
+        for (String name : names.subList(start, end)) {
+            frgtBeen.add(createNoteBean(name));
         }
         adapter.addDate(frgtBeen);
     }
 
-    private void setImageResources(String s) {
+    private ClerFrgtBean createNoteBean(String name) {
         ClerFrgtBean bean = new ClerFrgtBean();
-        bean.setName(s);
-        switch (s) {
-            case "文字":
-                bean.setUrl(R.mipmap.icon_note_word);
-                break;
-            case "图片":
-                bean.setUrl(R.mipmap.icon_note_photo);
-                break;
-            case "语音":
-                bean.setUrl(R.mipmap.icon_note_audio);
-                break;
-            case "商品":
-                bean.setUrl(R.mipmap.icon_note_product);
-                break;
-            case "店铺":
-                bean.setUrl(R.mipmap.icon_note_mall);
-                break;
-            case "广告":
-                bean.setUrl(R.mipmap.icon_note_ad);
-                break;
-            case "视频":
-                bean.setUrl(R.mipmap.icon_note_movie);
-                break;
-            case "表单":
-                bean.setUrl(R.mipmap.icon_note_table);
-                break;
-            default:
-                bean.setUrl(R.mipmap.icon_note_word);
-                break;
-        }
-        frgtBeen.add(bean);
+        bean.setName(name);
+        bean.setUrl(iconForName(name));
+        return bean;
+    }
+
+    private int iconForName(String name) {
+        Integer icon = NOTE_ICONS.get(name);
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
     @Override
